The extra pages list crashes on input that is easy to receive from a loader. Passing null to `modelChange` leaves the adapter without a list, so the first redraw fails. A list that holds a null entry fails when that row is drawn. Tapping such a row would also hand a null page to whoever handles the click. A recycled row without the expected tag breaks the cast in `getView`.

The adapter should treat a missing list as an empty one. Missing pages should show as blank rows that cannot be tapped. Any reused row should always bind safely.

Today `modelChange` stores whatever list it is given and calls `notifyDataSetChanged`. Nothing checks that list. If a caller passes null, the field becomes null. The list then asks for `getCount`, which calls `size()` on null and throws straight out of the redraw. The fragment feeds the adapter through `modelChange(extraPages)`. A loader or network path that has not produced pages yet could easily hand over null, so this is not a far-fetched case.

The second weak spot is the binding in `getView`. It takes `extraPages.get(position)` and immediately calls `getTitle()` on it. A list that carries a null entry, perhaps a page that failed to parse, kills the whole list when that row scrolls into view. A null title on a real page is already harmless, because a TextView shows nothing for null text. The null page itself is the gap.

The third spot is the recycling branch. The comment says a recycled `convertView` already carries the Holder, and the cast right after depends on that. The branch only checks `rowView == null`. The contract rests on every view the list hands back having come from this adapter and been tagged here. That holds as long as the adapter is the only source of rows. A view that arrives untagged, or tagged with something else, turns into a ClassCastException or a null holder. Checking `getTag() instanceof Holder` in the same condition is a one-line guard. It falls back to the normal inflate-and-tag path, so the fix needs no second code path.

For a null list I would rather normalise at the point of entry than sprinkle null checks through `getCount`, `getItem` and `getView`. If `modelChange` swaps in a fresh empty ArrayList when handed null, every other method keeps working on a real list. The adapter then behaves exactly as it does after construction, when the field starts as an empty ArrayList. For non-null input the reference is still kept as is. Callers that mutate their list and expect the adapter to see it keep that behaviour. I have to reword the comment above the assignment and the class header so they mention the null case.

For null entries I considered copying the list and filtering them out. That would break the by-reference contract the comment describes. It would also shift positions, so row indices would no longer match the caller's list. Instead I keep the entry and render it as a blank row: the title text is set to an empty string when the page is null. `getTitle()` probably returns a String, so both branches of the if/else pass a plain string to `setText`.

A blank row that still reacts to taps would pass null into the fragment's click handling. That handler probably reads the item through `getItem` or the list and opens the page. So I override `isEnabled` to return false for null entries and for positions outside the list. I also override `areAllItemsEnabled`. BaseAdapter reports true there by default, and the list uses that answer for dividers and keyboard navigation. A simple loop keeps `areAllItemsEnabled` safe for any list type, whereas `contains(null)` throws on some immutable lists. `getItem` and `getItemId` stay as they are. `getItem` simply returns null for a null entry, which is accurate.

Two examples make the difference concrete. With `modelChange(null)`, the present code sets the field to null, and the following `getCount` throws a NullPointerException. The new code stores an empty ArrayList, and `getCount` returns 0. Take a list holding a page titled "About" followed by null. The present code draws row 0 and then throws in `getView` at position 1 when it calls `getTitle()`. The new code draws "About" and a blank row. `isEnabled(1)` is false and `areAllItemsEnabled()` is false, while `isEnabled(0)` stays true.

The `extraPage` field is still overwritten on every bind, now possibly with null. Its comment still holds, since it only promises the last bound row. Nothing in the fragment's use changes: constructing the adapter and calling `modelChange` with a real list behave exactly as before.

A test should pin down several things. `getCount` returns 0 after `modelChange(null)`. `getView` on a null entry returns a row whose title text is empty rather than throwing. `isEnabled` is false for that position and true for a real page. `areAllItemsEnabled` is true for a list without nulls and false as soon as one appears. `getView` given a convertView with no tag inflates a fresh row instead of failing the cast.

@@ -2,7 +2,8 @@
  * Backs a list widget with ExtraPage objects, one row per page showing its title. Rows are
  * inflated once from a layout and then reused, with a Holder tag caching the title view so
  * recycled rows skip the lookup. Callers hand over a new list through modelChange, which swaps the
- * reference and asks the list to redraw.
+ * reference (or an empty list when handed null) and asks the list to redraw. Null entries show as
+ * blank rows that cannot be tapped.
  */
 package com.renbevex.olamobiapp.ui.extrapages.adapters;
 
@@ -43,9 +44,9 @@
 
         View rowView = convertView;
 
-        // Only a new row is inflated and tagged; a recycled convertView already carries the Holder
-        // that the cast below depends on.
-        if (rowView == null) {
+        // A new row is inflated and tagged. A recycled convertView is reused only when it carries
+        // the Holder that the cast below depends on; any other view is replaced by a fresh row.
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
             rowView = inflater.inflate(R.layout.extrapages_list_row, parent, false);
             Holder viewHolder = new Holder();
             
@@ -58,15 +59,24 @@
         // The field is overwritten on every call, so it holds only the row bound last.
         extraPage = extraPages.get(position);
                 
-        holder.txtTitleExtraPage.setText(extraPage.getTitle());
+        // A missing page is drawn as a blank row instead of failing the whole list.
+        if (extraPage == null) {
+            holder.txtTitleExtraPage.setText("");
+        } else {
+            holder.txtTitleExtraPage.setText(extraPage.getTitle());
+        }
                 
         return rowView;
     }
 
     public void modelChange(List<ExtraPage> extraPages) {
         // The caller's list is kept by reference, and counts and items are read from it from then
-        // on.
-        this.extraPages = extraPages;
+        // on. A null list is treated as an empty one so the redraw that follows cannot fail.
+        if (extraPages == null) {
+            this.extraPages = new ArrayList<ExtraPage>();
+        } else {
+            this.extraPages = extraPages;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +91,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A single null entry is enough to make the list ask about each row.
+        for (ExtraPage page : extraPages) {
+            if (page == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank rows for missing pages cannot be tapped, so click handlers never receive null.
+        return position >= 0 && position < extraPages.size() && extraPages.get(position) != null;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
